Tests that need a known set of conflict checks have to switch each one separately. The testing configuration is a reused singleton, so any check a test forgets keeps its loaded value or whatever an earlier test left behind. The outcome can then depend on test order.

A test should be able to say in one step which of the five conflict checks (duration, modo falla, elemento, causa, orden) are active, with all the others off. It must also be possible to have none or all of them active. The existing individual setters must keep working as they do now.

The singleton is created on the first call and reused afterwards, and its own comment says that values set by one test stay in place for later callers. Each conflict setter, such as the one for duration, looks up one key, casts the entry to BooleanProperty and sets its actual value. Nothing in that body touches any other check. A test that cares about one conflict therefore controls one value and inherits the rest.

The cause is that the interface only offers changes relative to the current state. A test usually wants an absolute statement, something like "only orden is active", and today it has to spell that out as five calls. Forgetting one raises no error. The forgotten check simply stays as it was, and the test passes or fails depending on what ran before it.

Take a state where duration and causa are true and the other three are false, and a test that wants only orden. Under the present lines, setOrdenConflictActivatedForTesting(true) leaves duration true, causa true and orden true, so three checks are active. With the new method, setActiveConflictsForTesting(ConflictCheck.ORDEN) passes false to the duration, modo falla, elemento and causa setters and true to the orden setter. Only orden remains active, whatever the starting state was.

The obvious alternative is a reset that puts the loaded values back after each test. I don't take it, for two reasons. The lines here only ever write an actual value, so a restore would need some way of reading the old one, and I would have to check that the property classes offer it. A reset also only helps if every test remembers to call it, whereas stating the whole set at the start protects a test from careless predecessors. Five boolean parameters would be absolute too, but a call like (false, false, true, false, false) is unreadable and easy to get wrong. A small enum with a variable argument list reads as the sentence the test means.

The new method goes through the five existing setters instead of looking up keys itself. That keeps one place per setting that knows its key and its property class, and it means a missing or wrongly typed entry fails exactly as it does through the single setter. One consequence is that a failure partway through leaves the earlier checks already changed. For a test helper that is acceptable, since the exception ends the test anyway and the five single calls would behave the same.

The edge cases follow from the argument list. With no arguments the list is empty, every contains call gives false, and all five checks are off. Passing ConflictCheck.values() turns all five on. Naming a check twice is harmless, because only membership counts, and the order of the arguments does not matter either. A null array fails in Arrays.asList before any setting is written, which is better than quietly switching everything off.

The tolerances and the left correction stay out of this. They are separate settings, and a method about conflicts that also reset them would surprise its callers. The individual setters keep their names, parameters and bodies, so existing tests should compile and run as before. What needs adjusting is the documentation. The file comment says that each setter looks up a fixed key, so it needs a sentence about the one that covers five. The first conflict setter also deserves a note that it and its neighbours leave the other checks alone, because that is the trap this change addresses.

A test should start from a deliberately mixed state, activate a single check, and assert all five values, not just the one named. It should repeat that for each constant, which would catch a constant wired to the wrong setter. Two more cases, no arguments and all constants, pin down the extremes. It is also worth asserting that a single setter called afterwards still changes only its own check, since combining the two styles is a natural way to write a test.

@@ -3,9 +3,13 @@
  * the inherited propertiesMap. Each setter looks up a fixed key, casts the entry to its concrete
  * property class and calls setActualValue, leaving the editable value untouched. A key missing
  * from the map gives null and a NullPointerException, and an entry of another class gives a
- * ClassCastException.
+ * ClassCastException. setActiveConflictsForTesting is the exception to the single key: it sets
+ * all five conflict settings through their own setters, and so fails in the same way.
  */
 package cl.cgs.rmes.properties;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to modify de singleton private var of the Configuration, only for test
@@ -13,6 +17,17 @@
  *
  */
 public class ConfigurationForTesting extends Configuration {
+
+	/**
+	 * The conflict checks that a test can switch on and off, one for each conflict setter below.
+	 */
+	public enum ConflictCheck {
+		DURATION,
+		MODO_FALLA,
+		ELEMENTO,
+		CAUSA,
+		ORDEN
+	}
 
 	private static ConfigurationForTesting instance;
 	
@@ -46,6 +61,10 @@
 		property.setActualValue(value);
 	}
 
+	/**
+	 * This setter and the four conflict setters after it change one check each and leave the
+	 * other checks as they are. Use setActiveConflictsForTesting to fix all five at once.
+	 */
 	public void setDurationConflictActivatedForTesting(boolean value) {
 		BooleanProperty property =  (BooleanProperty) propertiesMap.get(ConfigurationKeys.DURATION_CONFLICT_ACTIVE);
 		property.setActualValue(value);
@@ -70,4 +89,19 @@
 		BooleanProperty property =  (BooleanProperty) propertiesMap.get(ConfigurationKeys.ORDEN_CONFLICT_ACTIVE);
 		property.setActualValue(value);
 	}
+
+	/**
+	 * Activates exactly the given conflict checks and deactivates the others, so that a test
+	 * depends neither on the loaded values nor on what an earlier test left behind.
+	 * 
+	 * Without arguments all five checks are off. ConflictCheck.values() turns all five on.
+	 */
+	public void setActiveConflictsForTesting(ConflictCheck... active) {
+		List<ConflictCheck> wanted = Arrays.asList(active);
+		setDurationConflictActivatedForTesting(wanted.contains(ConflictCheck.DURATION));
+		setModoFallaConflictActivatedForTesting(wanted.contains(ConflictCheck.MODO_FALLA));
+		setElementoConflictActivatedForTesting(wanted.contains(ConflictCheck.ELEMENTO));
+		setCausaConflictActivatedForTesting(wanted.contains(ConflictCheck.CAUSA));
+		setOrdenConflictActivatedForTesting(wanted.contains(ConflictCheck.ORDEN));
+	}
 }
